The validation of the "Pessoal ao Serviço por Nível de Qualificação" list is not much help when something is wrong. If a qualification level appears twice, the user gets one general message saying levels cannot repeat, with no indication of which lines clash. In a list of several rows, they have to hunt for the duplicate themselves. A row that gives zero people for a level is also accepted without comment, although it carries no information. Validation should name each line that repeats an earlier level, together with the line it repeats, and it should flag every line whose number of people is zero.

Today `validar` does three things. It reports "Lista vazia" when the table is empty. It calls `isUnique("nivel")` once and, if that fails, adds a single "unique" message, "Não podem existir Níveis de Qualificação repetidos". It then walks every row in `dados` and reports incomplete cells through `isIncompletAll(i, "-RR")`. The incomplete messages already carry a line number through the `%L` placeholder. The duplicate check does not. It answers yes or no for the whole table, so the user learns that a repeat exists but not where it is. Nothing looks at the value of the "num" column beyond its being filled in. The column is declared with `CFLib.VLD_NUM_0`, which probably admits zero, so a row such as level 3 with 0 people passes.

I want both checks to work per row, in the same style as the incomplete-row messages. For duplicates, I scan the rows in order. For each row that has a level code, I look for an earlier row with the same code. If there is one, I report "Linha i: Nível de Qualificação repetido (já indicado na linha j)", using the 1-based numbers the user sees. I keep the message id "unique" so anything that groups or counts by that id still finds these messages. The comparison stays on the code column "nivel", as the existing comment says. `on_update` keeps code and name in step through `CTabelas.NiveisQual`, so comparing names would add nothing, and a name can be empty while a code loaded from data is present.

I could keep calling `isUnique` as a gate and only then run my own scan. But that ties the new messages to whatever `isUnique` does with blank codes, and I would have to check that in the base class. If it treated two blank rows as equal, the gate would fire while my scan, which skips blanks, found nothing, and no message would appear at all. A single scan of my own that skips empty codes is simpler to reason about. It probably matches `isUnique`'s handling of the blank rows the table starts with. Blank codes are covered anyway: they are still reported by the incomplete check, because column 1, the name, is required under "-RR" and is cleared whenever the code is.

The scan reports each later occurrence against the first row that gave that level. With three rows all at level "3", rows 2 and 3 both say "já indicado na linha 1" and row 1 says nothing. That is what the user needs: keep one line, fix the others. It also means n occurrences give n−1 messages rather than one message per pair.

To read cells I add a small helper that trims the value and turns a missing value into "". The scan and the zero check then never trip over null or stray blanks. Trimming codes before comparing is safe, because codes come from the lookup table and should not carry spaces. The earlier-row search gets its own helper, which returns the index of the first matching row before the current one, or -1.

For the zero check I do not want to assume how the numeric validator formats its values. Thousands separators or a decimal part could be present. So I treat a cell as zero when it is non-empty, contains at least one '0', and contains no digit from 1 to 9. "0", "00" and "0,00" count as zero. "10" and "5" do not. An empty cell does not either, since the incomplete check already reports empty cells and a second message would be noise. Requiring a '0' keeps text with no digits, such as a lone "-", from being called zero.

The zero check goes inside the existing per-row loop, after the incomplete messages for that row. Each row's incomplete and zero messages stay together, in row order. It uses a new id, "num_zero", so it does not mix with "incomplet". I flag the row whether or not its level is filled in. A row with no level and 0 people gets the incomplete message and the zero message, which is accurate on both counts.

Take rows ("3", "5"), ("3", "0") and a trailing blank row. Under the present lines the result is the one message "Não podem existir Níveis de Qualificação repetidos", and the 0 passes silently. Under the new lines the result is "Linha 2: Nível de Qualificação repetido (já indicado na linha 1)", followed by "Linha 2: o N.º de Pessoas tem de ser superior a zero". The blank row produces nothing from either check. A table whose rows all have distinct levels and positive counts produces exactly the messages it produces today.

This changes what callers see. The generic duplicate text disappears in favour of per-row texts under the same id, and a new kind of message can appear. The task asks for both. The signature of `validar`, the empty-list message, the incomplete-row messages, `on_update`, `on_xml` and the XML output stay as they are, so saved files are unaffected. The header comment describes `validar` as requiring distinct levels and complete rows. It has to be updated to say that repeats are named per row and zero counts are flagged. The comment above the duplicate check also gets a sentence on why the earlier row is named.

A test should pin down several cases. Two rows with the same code give one message naming lines 2 and 1. Three equal rows give two messages, both pointing at line 1. Blank codes never count as repeats. "0" and "0,00" are flagged while "", "10" and "-" are not. A clean table gives no messages from the new checks.

@@ -2,8 +2,8 @@
  * Holds the staff per qualification level on the "IdProm_3" page: a level code, its name from
  * CTabelas.NiveisQual, and a whole number of people. One constructor finds the page by name and
  * the other takes a given frame and index. on_update keeps code and name in step, and on_xml
- * writes the name beside the code. validar requires a non-empty list with distinct levels and
- * complete rows.
+ * writes the name beside the code. validar requires a non-empty list and complete rows, names
+ * each row that repeats a level given on an earlier row, and flags rows that give zero people.
  */
 package fme;
 
@@ -82,14 +82,55 @@
     handler.stop_editing();
 
     if (isEmpty()) err_list.add_msg(new CHValid_Msg("nivqual", "Lista vazia"));
-    // Repeats are checked on the code column "nivel", not on the name.
-    if (!isUnique("nivel")) err_list.add_msg(new CHValid_Msg("unique", "Não podem existir Níveis de Qualificação repetidos"));
+    // Repeats are checked on the code column "nivel", not on the name. Each repeated row is
+    // reported with the row that first gave that level, so the user knows which line to fix.
+    // Rows without a code are left to the incomplete check below.
+    for (int i = 0; i < dados.size(); i++) {
+      String nivel = cell("nivel", i);
+      if (nivel.length() == 0) continue;
+      int first = rowWithLevel(nivel, i);
+      if (first >= 0)
+        err_list.add_msg(new CHValid_Msg("unique", "Linha " + (i + 1)
+            + ": Nível de Qualificação repetido (já indicado na linha " + (first + 1) + ")"));
+    }
 
     for (int i = 0; i < dados.size(); i++) {
       TabError[] e = isIncompletAll(i, "-RR");
       for (int k = 0; e != null && k < e.length; k++)
         err_list.add_msg(new CHValid_Msg("incomplet", e[k].msg("Linha %L incompleta: %T - %o")));
+      if (isZero(cell("num", i)))
+        err_list.add_msg(new CHValid_Msg("num_zero", "Linha " + (i + 1)
+            + ": o N.º de Pessoas tem de ser superior a zero"));
     }
     return err_list;
   }
+
+  // Value of a cell with surrounding blanks removed; a missing value counts as empty.
+  String cell(String colname, int row)
+  {
+    String v = getColValue(colname, row);
+    return v == null ? "" : v.trim();
+  }
+
+  // Index of the first row before 'before' whose level code equals nivel, or -1 when the
+  // level has not been given earlier in the list.
+  int rowWithLevel(String nivel, int before)
+  {
+    for (int j = 0; j < before; j++)
+      if (cell("nivel", j).equals(nivel)) return j;
+    return -1;
+  }
+
+  // True when a filled-in number holds at least one zero and no other digit, whatever
+  // separators it has, so "0" and "0,00" count as zero while "" and "10" do not.
+  boolean isZero(String v)
+  {
+    boolean zero = false;
+    for (int k = 0; k < v.length(); k++) {
+      char c = v.charAt(k);
+      if (c >= '1' && c <= '9') return false;
+      if (c == '0') zero = true;
+    }
+    return zero;
+  }
 }
